The options pop-up only supports one wheel or two linked wheels, yet its select listener already has a third index and setSelectOptions already takes a third option, and both are simply ignored: the confirm button always reports 0 for the third level. Pickers such as province/city/district can't be built with it. Please let callers supply a third level of options that appears as a third wheel next to the second, follows the first two wheels when linkage is on, and can be preselected. The index of the chosen third-level item should then reach the listener. Existing one- and two-level usage must behave exactly as today.

Right now the pop-up builds two NumberPickers, wheel1 and wheel2, side by side in a horizontal layout. The two-level setPicker stores options1Items, options2Items and linkage, fills the first wheel, and shows the second wheel only when the second-level list is non-empty. The confirm button's handler reports wheel1's value, wheel2's value when that wheel is visible or 0 otherwise, and a hard-coded 0 as the third argument. setSelectOptions accepts option3 but never reads it. The API already has room for a third level, but nothing stores, shows or reports one.

I will add a third wheel, built and styled the same way as the other two. That means blocked descendant focus so no keyboard appears, starting hidden, and added to the same row with the same weight so the three wheels share the width evenly. A matching field options3Items holds the third level as a list of groups. Each group lines up with one first-level entry, and each group's sub-lists line up with the second-level entries of that first-level entry. This is the natural nesting of the existing ArrayList<ArrayList<String>> one level deeper.

The new data enters through a four-argument setPicker overload. The existing three-argument version becomes a one-line delegate that passes null for the third level. So the single-level call and the two-level call with a list and a linkage flag keep working unchanged. The third wheel becomes visible only when the second wheel is visible and the third-level list is non-empty. A third column of data with no second column makes no sense, and tying it to wheel2's visibility means every later check can test wheel3's visibility alone. Because setPicker always sets wheel3 to VISIBLE or GONE, calling the two-level form after a three-level one hides the third wheel again.

Choosing the third-level list is the fiddly part, so I put it in one private helper, thirdItems, next to fill, instead of repeating the index checks in four places. With linkage on, it picks the group at option1 and the sub-list at option2. With linkage off, or when an index runs past the available groups or sub-lists, it falls back to the first entry at that level. This matches how setSelectOptions already treats the second level ("an index past the sub-lists, or linkage off, falls back to the first sub-list"). When there is nothing usable, because the groups are empty or a group is null or empty, it returns null, and fill already turns a null list into one blank entry. The wheel's range therefore never goes negative.

Linkage has to be driven by hand. NumberPicker's setValue does not fire OnValueChangeListener, and fill uses setValue. So refilling wheel2 inside wheel1's listener does not cascade to anything, and the wheel1 listener has to refill wheel3 itself. It does so after refilling wheel2, reading wheel2.getValue() so the third list matches whatever the second wheel now shows. When wheel2 was refilled, that value is 0.

To stay consistent with the existing rule, where a first-level entry with no matching sub-list leaves wheel2 alone, I refill wheel3 from wheel1's listener only when newVal is inside options3Items. options3Items cannot be null in that branch, because wheel3 is only visible after setPicker stored a non-empty list. A new listener on wheel2 refills wheel3 from thirdItems(wheel1.getValue(), newVal) whenever linkage is on and wheel3 is visible. Both wheel listeners test linkage, so with linkage off the third wheel keeps the first sub-list of the first group whatever the user scrolls. I update the comment on the linkage field to say so.

setSelectOptions gains a block after the second-level fill. When wheel3 is visible, it fills the third wheel from thirdItems(option1, wheel2.getValue()) with option3 as the selection. I read wheel2's value rather than the raw option2 on purpose. fill has just clamped option2 into range, so a too-large option2 selects the last second-level item, and the third wheel then shows that item's sub-list instead of a mismatched one. option3 is clamped by fill in the same way. option1 is already clamped at the top of the method.

On the confirm side, the third argument becomes wheel3's value when that wheel is visible and 0 otherwise. This mirrors the existing expression for option2. I reword the interface comment, which currently says the third index is always 0; that stops being true. When the third wheel is hidden it still passes 0 there.

setItemLength keeps refilling only the first wheel. Its comment says the second wheel keeps its untruncated text; the third wheel behaves the same way, so I widen that sentence to cover the other wheels and leave the behaviour alone. Changing what truncation touches is a separate decision from adding a level.

Here is a concrete case. Take first level ["广东","浙江"] and second level [["广州","深圳"],["杭州"]]. The third level is [[["天河","越秀"],["南山"]],[["西湖"]]], with linkage on. Today there is no way to pass that third list. A caller using the two-level form and confirming after choosing 深圳 gets (0, 1, 0), and there is no district at all. With the new overload the pop-up opens showing 广东, 广州, and [天河, 越秀]. Calling setSelectOptions(0, 1, 0) moves the second wheel to 深圳 and the third to [南山]. Scrolling the first wheel to 浙江 then refills the second wheel with [杭州] and the third with [西湖], and confirming reports (1, 0, 0). Another input: setSelectOptions(0, 5, 3) on the same data. The second wheel clamps to index 1 (深圳), so the third wheel gets [南山] and clamps option3 to 0.

I considered an alternative: making the second and third levels generic by keeping a list of wheels and nested lists of arbitrary depth. It would scatter casts through a class whose types are currently concrete, and it would change the shape of a two-wheel widget far more than one extra level needs. The listener interface already fixes the depth at three, so a third concrete wheel matches the existing contract exactly.

A test should pin down several things. The two-level setPicker leaves the third wheel hidden and still reports 0 as the third index. The three-level setPicker shows the third wheel only when the second is visible. Scrolling either upper wheel with linkage on refreshes the third wheel from the matching sub-list. With linkage off, the third wheel stays on the first sub-list of the first group. setSelectOptions clamps option3 and uses the clamped second index. An empty or null group yields a single blank entry rather than an exception. The confirm callback should then receive (1, 0, 0) for the 浙江/杭州/西湖 example above.

@@ -29,8 +29,8 @@
 public class OptionsPopupWindow extends PopupWindow {
 
     /**
-     * The confirm button always passes 0 for options3, and passes 0 for option2 when the second
-     * wheel is hidden.
+     * The confirm button passes 0 for option2 when the second wheel is hidden, and 0 for options3
+     * when the third wheel is hidden.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
@@ -38,10 +38,13 @@
 
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     private ArrayList<String> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
-    /**
-     * When false, the second wheel keeps the first sub-list whatever the first wheel shows.
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    /**
+     * When false, the second wheel keeps the first sub-list whatever the first wheel shows, and the
+     * third wheel keeps the first sub-list of the first group whatever the other wheels show.
      */
     private boolean linkage;
     /**
@@ -84,7 +87,8 @@
                 dismiss();
                 if (listener != null && options1Items != null && options1Items.size() > 0) {
                     listener.onOptionsSelect(wheel1.getValue(),
-                            wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0, 0);
+                            wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0,
+                            wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0);
                 }
             }
         }));
@@ -93,13 +97,17 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheel1 = new NumberPicker(context);
         wheel2 = new NumberPicker(context);
+        wheel3 = new NumberPicker(context);
         // Blocking descendant focus stops the wheel's inner text field from taking focus and
         // raising the keyboard, so the value can only be changed by scrolling.
         wheel1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -108,6 +116,20 @@
                 // second wheel then keeps its old items.
                 if (linkage && options2Items != null && newVal < options2Items.size()) {
                     fill(wheel2, options2Items.get(newVal), 0);
+                }
+                // fill does not fire the second wheel's listener, so the third wheel is refilled
+                // here, under the same index rule, from the second wheel's current position.
+                // options3Items is non-null whenever the third wheel is visible.
+                if (linkage && wheel3.getVisibility() == View.VISIBLE && newVal < options3Items.size()) {
+                    fill(wheel3, thirdItems(newVal, wheel2.getValue()), 0);
+                }
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkage && wheel3.getVisibility() == View.VISIBLE) {
+                    fill(wheel3, thirdItems(wheel1.getValue(), newVal), 0);
                 }
             }
         });
@@ -136,8 +158,15 @@
 
     /** 两级选项, linkage 为 true 时第二级随第一级变化 **/
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /** 三级选项, linkage 为 true 时第二、三级随上一级变化 **/
+    public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                          ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         this.linkage = linkage;
         fill(wheel1, options1Items, 0);
         // Whether the second wheel shows depends only on the list being non-empty, not on linkage.
@@ -146,6 +175,13 @@
             fill(wheel2, options2Items.get(0), 0);
         } else {
             wheel2.setVisibility(View.GONE);
+        }
+        // The third wheel only shows alongside the second one and when its list is non-empty.
+        if (wheel2.getVisibility() == View.VISIBLE && options3Items != null && options3Items.size() > 0) {
+            wheel3.setVisibility(View.VISIBLE);
+            fill(wheel3, thirdItems(0, 0), 0);
+        } else {
+            wheel3.setVisibility(View.GONE);
         }
     }
 
@@ -165,14 +201,18 @@
                     ? options2Items.get(option1) : options2Items.get(0);
             fill(wheel2, second, option2);
         }
+        if (wheel3.getVisibility() == View.VISIBLE) {
+            // fill has clamped option2, so the second wheel's value picks the matching sub-list.
+            fill(wheel3, thirdItems(option1, wheel2.getValue()), option3);
+        }
     }
 
     /** 每项最多显示的字数, 超出部分以"…"代替 **/
     public void setItemLength(int itemLength) {
         this.itemLength = itemLength;
         if (options1Items != null) {
-            // Refills only the first wheel and keeps its current position; the second wheel keeps
-            // its untruncated text until it is filled again.
+            // Refills only the first wheel and keeps its current position; the other wheels keep
+            // their untruncated text until they are filled again.
             fill(wheel1, options1Items, wheel1.getValue());
         }
     }
@@ -184,6 +224,23 @@
     /** 从底部弹出 **/
     public void showAtLocation(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The third-level list for the given first- and second-level positions. With linkage off, or an
+     * index past the available groups or sub-lists, it falls back to the first entry at that level.
+     * Returns null, which fill shows as one blank entry, when there is nothing to show.
+     */
+    private ArrayList<String> thirdItems(int option1, int option2) {
+        if (options3Items == null || options3Items.size() == 0) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> group = linkage && option1 < options3Items.size()
+                ? options3Items.get(option1) : options3Items.get(0);
+        if (group == null || group.size() == 0) {
+            return null;
+        }
+        return linkage && option2 < group.size() ? group.get(option2) : group.get(0);
     }
 
     /**
